When a geofence task fails with an ApiException whose status code has no text of its own, the app gets only the generic unknown-error text. The status code, the request code and the exception class are all lost, both in the log line and in the failure callback, so nobody can tell a network error from a missing permission. Such failures should keep those details and also name the status, for adding and removing alike. Status codes that already have a proper text must read exactly as today.

Both branches start by building a generic text in `ex`: the unknown-error string, the request code and the exception's simple class name. If the exception is an `ApiException`, `ex` is then overwritten with whatever `GeofenceManager.getErrorMessage` returns for the status code. That is right when the table has a text for the code. When it does not, the comment in the remove branch says the result is the unknown-error text with no code suffix, so the overwrite swaps a more informative text for a less informative one. An ordinary exception ends up better described than an `ApiException`, although the latter is the one that carries a status.

Take an `ApiException` with status 7 while adding geofences, assuming 7 is not in the table, and let U stand for the unknown-error string. Today `ex` becomes just U, and the callback receives "Add Geofence failure. U". With the new lines the generic text survives and gains a suffix, so the callback receives "Add Geofence failure. U code:A, ApiException, status:7 NETWORK_ERROR", where A is the value of `addRequestCode`. On removal with the same status, the log line goes from "Geofence monitoring cannot be removed." followed by U to the same opening followed by U, code:02, ApiException, status:7 NETWORK_ERROR, taking the 02 from the example in the comment.

The table itself belongs to `GeofenceManager`, and adding entries there would only move the gap to the next code nobody listed. It would also mean new string resources for statuses that mostly interest a developer. What is missing here is a decision about which text is the more specific one, and that decision belongs to this listener because it already holds both candidates. I put it in one private function that takes the status code and the generic text, and both branches call it, so adding and removing cannot drift apart. Passing the finished generic text, rather than the request code, also means the function need not know how that code is typed or formatted.

To recognise the fallback I compare the returned text with the same `nmfcm_geo_unknown_error` resource, read from the same context. This is a little indirect, but it needs no change to what `getErrorMessage` returns, and other callers may depend on that. If some listed code is deliberately mapped to the unknown-error text, it gets the details too, which is what I want. If the manager ever decorated its fallback, the comparison would stop matching and the message would simply be the manager's own text, as it is now.

For the name I use `CommonStatusCodes.getStatusCodeString`, which sits beside `ApiException` in the same package. It does not know the geofencing range, and would answer 1004 with "unknown status code: 1004". The two codes there that matter most for diagnosis are 1004, insufficient location permission, and 1005, requests too frequent, so I name those explicitly. Whether the manager's table already covers them still has to be checked; if it does, its text wins and these names are never reached. Any other unfamiliar number still appears in the message, with the library's own wording after it.

The two header statements about the replacement and the comment on missing codes become untrue, so they have to change with the behaviour. The constructor stays as it is, so `GeofenceManager`, which creates this listener, needs no change. Exceptions that are not an `ApiException` never reach the new function, and their texts do not move.

Tests should pin a listed code giving exactly the manager's text with no suffix, on both kinds. Beyond that, an unlisted common code such as 7 should show the request code, class name, number and name, and 1004 should show its geofencing name if the table lacks it. A last case should confirm that a plain `IllegalStateException` gets the generic text without any status part. Anyone matching the bare unknown-error message in the callback would notice the longer text, and that is the intended difference.

@@ -1,13 +1,14 @@
 /*
  * Turns a failed geofence task into an error log line and a LocationOperationResult.onFailure
  * message. Each branch first builds a generic text from the unknown-error string, the request code
- * and the exception's class name. When the exception is an ApiException, that text is replaced by
- * GeofenceManager.getErrorMessage for its status code, so the status code decides the final
- * wording.
+ * and the exception's class name. When the exception is an ApiException and
+ * GeofenceManager.getErrorMessage has a text for its status code, that text replaces the generic
+ * one. For any other status code the generic text is kept and the code and its name are appended.
  */
 package app.device.tasks
 
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.OnFailureListener
 import com.obsalio.LocationOperationResult
 import com.obsalio.ObsalioLogger
@@ -29,10 +30,8 @@
                     // by " code:02, IllegalStateException".
                     var ex = "${context.getString(R.string.nmfcm_geo_unknown_error)} code:$removeRequestCode, ${exception.javaClass.simpleName}"
                     if (exception is ApiException) {
-                        // Only ApiException carries a statusCode. Codes missing from
-                        // getErrorMessage's table fall back to the unknown-error text with no code
-                        // suffix.
-                        ex = GeofenceManager.getErrorMessage(context = context, exception.statusCode)
+                        // Only ApiException carries a statusCode.
+                        ex = describeStatus(exception.statusCode, genericText = ex)
                         logger.e("Geofence monitoring cannot be removed. \n$ex")
                     } else {
                         logger.e("Geofence monitoring cannot be removed. \n$exception")
@@ -45,7 +44,7 @@
                     var ex =
                         "${context.getString(R.string.nmfcm_geo_unknown_error)} code:$addRequestCode, ${exception.javaClass.simpleName}"
                     if (exception is ApiException) {
-                        ex = GeofenceManager.getErrorMessage(context = context, exception.statusCode)
+                        ex = describeStatus(exception.statusCode, genericText = ex)
                         logger.e("Geofences could not be added. Check for background permissions.\n$ex")
                     } else {
                         // This branch logs only localizedMessage, whereas the remove branch logs
@@ -57,4 +56,23 @@
             }
         }
     }
+
+    // Codes missing from getErrorMessage's table come back as the bare unknown-error text. The
+    // generic text says more than that, so it is kept and completed with the status.
+    // Example: status 7 appends ", status:7 NETWORK_ERROR".
+    private fun describeStatus(statusCode: Int, genericText: String): String {
+        val context = geofenceManager.context
+        val mappedText = GeofenceManager.getErrorMessage(context = context, statusCode)
+        if (mappedText != context.getString(R.string.nmfcm_geo_unknown_error)) {
+            return mappedText
+        }
+        return "$genericText, status:$statusCode ${statusName(statusCode)}"
+    }
+
+    private fun statusName(statusCode: Int): String = when (statusCode) {
+        // Geofencing codes, which CommonStatusCodes does not name.
+        1004 -> "GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION"
+        1005 -> "GEOFENCE_REQUEST_TOO_FREQUENT"
+        else -> CommonStatusCodes.getStatusCodeString(statusCode)
+    }
 }
